The field-mapping row can be filled in but not fully read back. Transaction, sub transaction, field length and field location can be set, yet no code can ask the row for them. The class comment says rows are keyed by carrier, transaction, sub transaction and field name, but callers cannot tell which transaction a row belongs to, and they cannot lay the field out by its length and position. Callers also check the required flag against a raw letter themselves. The row should expose everything it stores, answer whether it is required, and say whether it matches a given key.

The class is a plain holder for one row of the mapping table. The database utility builds it with the no-argument constructor and calls a setter for every column. Those columns are carrier, carrier field name, decimal digits, default type, default value, field length, field location, field name, field type, required flag and sub transaction. The mapping utility then reads the row back through getters for carrier, field name, carrier field name, field type, decimal digits, default type, default value and required flag.

Four of the twelve fields can be written but never read: txn, subTxn, fieldLength and fieldLocation. Each has a setter and no getter. The values go into private fields and stay there. This matters most for the key. The class comment calls the row keyed by carrier, transaction, sub transaction and field name, yet half of that key cannot be seen from outside. Once rows for several transactions sit in the same list, nothing outside the class can tell them apart. Field length and field location are the layout of the field. A caller that has to build or slice a positioned record has no way to reach them, so the database columns are read and then wasted.

The first part of the work is to add the four missing getters. Each goes directly after its setter, with a javadoc block in the same short form the file uses everywhere. fieldLength and fieldLocation stay Integer, the same as the setters and the existing getDecimalDigits, so a null column can still be told apart from zero. Nothing about the setters changes, so every setter call the database utility makes today still compiles and stores the same value.

The second part is the required flag. The mapping utility tests the raw string against "R" with a void-safe equals. That letter is a stored value from the table, and today it lives only in the caller. I want the row to answer the question itself, with the letter written down once on the class as a public constant. The new isRequired method returns true only when the flag equals that constant exactly. It does not trim or fold case, because the existing caller does not either, and I do not want the method to disagree with the check that already runs. A null flag gives false, the same as the caller's comparison gives today. getRequiredFlag stays as it is, so the existing caller keeps working unchanged. Moving it onto the new method is optional and belongs to that other class, not to this one.

The third part is matching a row against its key. With getters for all four key parts, a caller could compare them one by one. But the comparison has to be null-safe, because sub transaction is often absent, and writing four null-safe compares at every lookup invites mistakes. The row already knows its key, so it should answer whether it matches. matchesKey takes carrier, txn, subTxn and fieldName and returns true only when all four are equal. A private static helper does the null-safe compare. When the row's value is null, it matches only a null argument. Otherwise it uses String.equals. I write the helper by hand rather than calling a JDK utility, so the file needs no import and no assumption about the language level.

I considered making matchesKey treat a null argument as a wildcard, so a caller could ask for "any sub transaction". I decided against it. The class comment describes an exact key, and a wildcard would let a row with sub transaction "A" answer true for a lookup that meant "no sub transaction". A caller that wants a looser match can use the getters directly. The javadoc on matchesKey states the exact null rule so nobody has to guess.

Comparison is case-sensitive. The table values are codes, and the other string checks on this row that I know of compare exactly, apart from the default type check in the mapping utility, which ignores case. I keep the key strict because two rows whose keys differ only in case would be different rows in the table.

The fourth part is construction. Today the class has only the implicit no-argument constructor, and the database utility relies on it. Once I add a constructor that takes the four key parts, the implicit one disappears. So I also declare an explicit public no-argument constructor. The keyed constructor only assigns carrier, txn, subTxn and fieldName. Everything else stays null until its setter runs, exactly as after the no-argument constructor. This lets code that creates rows by hand, or builds lookup probes, state the key in one place.

Last, the class comment. It already names the key, so it stays true, but I extend it to say that the row can be matched against that key and asked whether it is required. No existing comment becomes false. The setters' javadoc still describes the setters, and every new member gets its own javadoc block.

An example. A row is built with carrier "C1", txn "SHIP", subTxn null and fieldName "WEIGHT". Today, asking that row which transaction it belongs to does not compile, because there is no getTxn. With the new lines, getTxn returns "SHIP" and getSubTxn returns null. matchesKey("C1", "SHIP", null, "WEIGHT") is true. matchesKey("C1", "SHIP", "", "WEIGHT") is false, because an empty string is not a null sub transaction. matchesKey("C1", "RATE", null, "WEIGHT") is false on the transaction.

A second example concerns layout and the flag. If the database utility sets fieldLength to 10 and fieldLocation to 25, today both numbers are stored and unreachable. Afterwards getFieldLength returns 10 and getFieldLocation returns 25. Both are Integer objects, so a caller still has to decide what a null means. For the flag, "R" gives isRequired true. "N", "r" and null give false. The existing void-safe equals check in the caller gives the same answer for all four.

Some edge cases stay as they are. getDecimalDigits still returns null when nothing was set, and the mapping utility's intValue call on it behaves as before. That is outside this task. The database utility's Integer.parseInt calls on field length and location are likewise untouched. The constant for "R" is a new public name that nothing depends on yet. The stored flag value itself does not change, so the table and any saved data mean the same thing.

A test should pin down several behaviours. The four new getters return what their setters stored, including null for an unset Integer. The no-argument constructor leaves every field null. The keyed constructor sets exactly the four key parts and nothing else. isRequired is true only for an exact "R". matchesKey handles nulls on both sides: a null row value against a null argument, a null row value against a non-null argument, and a non-null row value against null. It should also show that a difference in any single key part makes the match fail.

@@ -2,9 +2,15 @@
 
 /**
  * Holds one row of the field mapping, keyed by carrier, transaction, sub transaction and field name.
+ * A row can be matched against that key and asked whether its field is required.
  */
 public class YCS_PLD_DETAILObj
 {
+
+	/**
+	 * Value of the required flag that marks a field as required.
+	 */
+	public static final String REQUIRED_FLAG_VALUE = "R";
 
 	private String carrier;
 	private String txn;
@@ -18,6 +24,26 @@
 	private String defaultType;
 	private String defaultValue;
 	private String requiredFlag;
+
+	/**
+	 * Creates an empty row; every field stays null until it is set.
+	 */
+	public YCS_PLD_DETAILObj() {
+	}
+
+	/**
+	 * Creates a row with its key set; all other fields stay null until they are set.
+	 * @param carrier the carrier
+	 * @param txn the transaction
+	 * @param subTxn the sub transaction
+	 * @param fieldName the field name
+	 */
+	public YCS_PLD_DETAILObj(String carrier, String txn, String subTxn, String fieldName) {
+		this.carrier = carrier;
+		this.txn = txn;
+		this.subTxn = subTxn;
+		this.fieldName = fieldName;
+	}
 	/**
 	 * @return the carrier
 	 */
@@ -37,12 +63,24 @@
 		this.txn = txn;
 	}
 	/**
+	 * @return the txn
+	 */
+	public String getTxn() {
+		return txn;
+	}
+	/**
 	 * @param subTxn the subTxn to set
 	 */
 	public void setSubTxn(String subTxn) {
 		this.subTxn = subTxn;
 	}
 	/**
+	 * @return the subTxn
+	 */
+	public String getSubTxn() {
+		return subTxn;
+	}
+	/**
 	 * @return the fieldName
 	 */
 	public String getFieldName() {
@@ -97,12 +135,24 @@
 		this.fieldLength = fieldLength;
 	}
 	/**
+	 * @return the fieldLength
+	 */
+	public Integer getFieldLength() {
+		return fieldLength;
+	}
+	/**
 	 * @param fieldLocation the fieldLocation to set
 	 */
 	public void setFieldLocation(Integer fieldLocation) {
 		this.fieldLocation = fieldLocation;
 	}
 	/**
+	 * @return the fieldLocation
+	 */
+	public Integer getFieldLocation() {
+		return fieldLocation;
+	}
+	/**
 	 * @return the defaultType
 	 */
 	public String getDefaultType() {
@@ -133,10 +183,39 @@
 		return requiredFlag;
 	}
 	/**
+	 * @return true when the required flag equals the required flag value exactly
+	 */
+	public boolean isRequired() {
+		return REQUIRED_FLAG_VALUE.equals(requiredFlag);
+	}
+	/**
 	 * @param requiredFlag the requiredFlag to set
 	 */
 	public void setRequiredFlag(String requiredFlag) {
 		this.requiredFlag = requiredFlag;
 	}
+	/**
+	 * Tells whether this row belongs to the given carrier, transaction, sub transaction
+	 * and field name. Values are compared exactly; a null key part only matches a null
+	 * value on this row.
+	 * @param carrier the carrier to compare
+	 * @param txn the transaction to compare
+	 * @param subTxn the sub transaction to compare
+	 * @param fieldName the field name to compare
+	 * @return true when all four key parts are equal
+	 */
+	public boolean matchesKey(String carrier, String txn, String subTxn, String fieldName) {
+		return sameValue(this.carrier, carrier)
+			&& sameValue(this.txn, txn)
+			&& sameValue(this.subTxn, subTxn)
+			&& sameValue(this.fieldName, fieldName);
+	}
+
+	private static boolean sameValue(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 
 }
